Two dates that compare equal can convert to different moments. toDate on a date made with the no-argument constructor carries over the current seconds and milliseconds, while the same day built from year, month and day gives exactly noon. If the device's time zone changes after a date is made, toDate can even land on a neighbouring day while getDay still reports the original one. Day counts based on these values can come out one short. toDate should always give exactly noon, in the current default time zone, of the year, month and day the object reports.

This class is a date, not a moment. The id is built from year, month and day, equals compares ids, and the comment in equals says outright that a date created now and one created earlier today are equal. toDate is where that promise breaks, because it starts from the instant inside the backing calendar rather than from the three fields that define the date.

Today toDate takes the backing calendar's time, loads it into a fresh Calendar from Calendar.getInstance(), sets the hour to 12 and the minute to 0, and returns the result. Its own comment admits that the seconds and milliseconds stay. For a date from the three-argument constructor they are zero, since that constructor clears them. For a date from the no-argument constructor they are whatever the clock showed.

Take a date created on 10 March 2024 at 09:15:42.310 in Tehran. Its toDate gives 12:00:42.310 on that day. new CalendarDate(2024, 3, 10) is equal to it and gives 12:00:00.000. Two equal objects therefore yield Dates 42,310 milliseconds apart, and which value you get depends on how the object was made.

That small gap matters once somebody subtracts. From that first date to new CalendarDate(2024, 3, 13) the distance is 259,157,690 milliseconds, and whole-number division by 86,400,000 gives 2 rather than 3. With both ends at exact noon it is 259,200,000 and the answer is 3. Callers do pass a freshly made CalendarDate() to DateUtils.daysBetween and then take the result modulo 7 or divide it by 7. That helper probably goes through toDate, which still has to be checked, but the hazard exists for any code that subtracts these Dates.

The second fault has the same root. The backing calendar keeps the time zone it was created with, and getYear, getMonth and getDay read it in that zone. Calendar.getInstance() uses the default zone at the time of the call. If the default has changed in between, the instant is read as a different wall time, possibly on a different day, and only then moved to noon.

For example, a date made at 01:00 on 10 March 2024 in Tehran is 21:30 UTC on 9 March. If the default zone then becomes London, toDate loads that instant, sees 9 March, and returns noon on 9 March, while getDay still says 10. Even a date pinned to noon can slip: noon in Tehran is 08:30 UTC, which in Honolulu is 22:30 on the previous day. After the change both cases give noon on 10 March in the new default zone.

The cheapest repair would be two extra set calls in toDate for seconds and milliseconds. That cures the first fault and leaves the second, because the day would still come from the instant. Giving the temporary calendar the backing calendar's zone would fix the day but return noon in the old zone, so anything that formats the Date in the current default zone could show the wrong day again. Building the result from the fields the getters report, in the current default zone, settles both.

I also considered pinning the no-argument constructor to noon. I decide against it: the calendar field is public, its comment says the constructor keeps the current date and time, and some code may rely on that. It would not help with a zone change anyway. The conversion is what is wrong, so the stored calendar stays as it is.

The three-argument constructor already does what toDate needs: it takes a new GregorianCalendar, sets day, month and year, and pins the time to 12:00:00.000. I move that work into one private static method and let both use it, so the two routes to noon cannot drift apart. The constructor keeps its behaviour, including the lenient rollover where day 31 of month 4 in 2024 becomes May 1.

The shared method has to create a GregorianCalendar explicitly. Calendar.getInstance() may return another calendar system for some default locales, a Buddhist one for Thai for instance. That is harmless as long as only an instant is loaded into it, but wrong as soon as a Gregorian year is written into its YEAR field, because 2024 would be taken as a Buddhist year. Since I now write fields instead of copying an instant, the concrete type matters.

There is one thing the instant carries and the three fields do not: the era. GregorianCalendar reports a positive year on both sides of year 1, so a date moved far enough back with addYears would come back as a year AD if I passed only year, month and day. toDate handles such a date properly today and I don't want to lose that, so it passes the backing calendar's ERA along. The constructor passes AD, which is the era its fresh calendar already has. Equal dates in the same era then always convert to the same instant; the id itself ignores the era, and I leave that alone.

Nothing changes in signatures. What a caller can notice is that toDate now always has zero seconds and milliseconds, and that after a zone change it names the day the getters name. If the zone has not changed, the day and the 12:00 are the same as before. Reading the getters does not alter the date held by the backing calendar, so toDate still has no visible effect on the object itself.

The comments need care too. The one in toDate about keeping seconds becomes false and goes. The class comment should state the new rule next to the sentence about ignoring the time of day, and the comment on the calendar field should say that it keeps its own zone, since that is the trap here. The notes in copy and equals can each gain a short remark that ties them to the same rule.

Tests should pin three things. A CalendarDate() and a date rebuilt from its year, month and day should return equal Dates from toDate, and the seconds and milliseconds of that Date should be zero. With the default zone set to Tehran, a date built for 10 March 2024 should, after a switch to Honolulu, still convert to noon on 10 March there; the test has to restore the default zone afterwards. Finally, a date taken back before year 1 with addYears should still convert to a Date in the BC era.

@@ -2,8 +2,10 @@
  * Gregorian calendar date backed by a mutable GregorianCalendar. Months are exposed as 1 to 12.
  * The add and to-first/last-day methods change this object in place and return it, so call copy
  * first to keep the original. Two dates are equal when their numeric ids match; the id is built
- * from year, padded month and padded day, so the time of day is ignored. toPersian converts
- * through time4j to a PersianCalendar date.
+ * from year, padded month and padded day, so the time of day is ignored. toDate follows the same
+ * rule: it gives exactly noon of the year, month and day reported here, in the default time zone
+ * at the time of the call, whatever time of day or time zone the backing calendar holds.
+ * toPersian converts through time4j to a PersianCalendar date.
  */
 package ir.tapsell.plus;
 
@@ -23,6 +25,10 @@
     /**
      * The no-argument constructor keeps the current date and time; the three-argument constructor
      * replaces this calendar with one set to noon.
+     *
+     * The calendar stays in the time zone that was the default when it was created, and the
+     * getters read it in that zone. Its instant can therefore fall on another day once the default
+     * zone has changed, so use toDate rather than calendar.getTime() to get a Date for this day.
      */
     public GregorianCalendar calendar = new GregorianCalendar();
 
@@ -32,7 +38,8 @@
     @Override
     public final CalendarDate copy() {
         // Builds a new calendar from year, month and day only, so the copy's time is reset to
-        // 12:00.
+        // 12:00, in the time zone that is the default now rather than the one this calendar was
+        // created in.
         return new CalendarDate(getYear(), getMonth(), getDay());
     }
 
@@ -56,7 +63,8 @@
 
     public final boolean equals(Object obj) {
         // A date created now and one created earlier today are equal, since only year, month and
-        // day reach the id.
+        // day reach the id. toDate ignores the time of day as well, so it does not tell two such
+        // dates apart either.
         return (obj instanceof CalendarDate) && getId() == ((CalendarDate) obj).getId();
     }
 
@@ -93,13 +101,16 @@
 
     @Override
     public final Date toDate() {
-        GregorianCalendar gregorianCalendar = this.calendar;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(gregorianCalendar.getTime());
-        // Sets hour 12 and minute 0 but keeps the seconds and milliseconds from this calendar.
-        calendar.set(11, 12);
-        calendar.set(12, 0);
-        return calendar.getTime();
+        // Starts from the reported fields, not from the instant: the instant carries the seconds
+        // and milliseconds of creation, and in another default time zone it can belong to the day
+        // before or after.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        // getYear is positive on both sides of year 1, so the era has to be passed along for a
+        // date that addYears has moved back before it.
+        int era = this.calendar.get(Calendar.ERA);
+        return noonCalendar(era, year, month, day).getTime();
     }
 
     @Override
@@ -144,6 +155,34 @@
         return displayName == null ? "" : displayName;
     }
 
+    /**
+     * Builds a calendar at exactly noon of the given day in the current default time zone. Both
+     * the three-argument constructor and toDate use it, so they agree on the instant of a day.
+     *
+     * @param era   GregorianCalendar.AD or GregorianCalendar.BC
+     * @param year  year within the era
+     * @param month month from 1 to 12
+     * @param day   day of the month, counted from 1
+     */
+    private static GregorianCalendar noonCalendar(int era, int year, int month, int day) {
+        // Calendar.getInstance() may return a non-Gregorian calendar for some default locales, and
+        // a Gregorian year must not be written into one of those.
+        GregorianCalendar noon = new GregorianCalendar();
+        // GregorianCalendar is lenient by default, so day 31 with month 4 in 2024 rolls over to
+        // May 1.
+        noon.set(Calendar.ERA, era);
+        noon.set(Calendar.YEAR, year);
+        noon.set(Calendar.MONTH, month - 1);
+        noon.set(Calendar.DAY_OF_MONTH, day);
+        // Pins the time to 12:00:00.000, so two dates built from the same values hold the same
+        // instant.
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
     public final PersianCalendarDate toPersian() {
         // time4j uses 1-based months, matching getMonth, so no offset is needed.
         PersianCalendar persianDate = PlainDate.of(getYear(), getMonth(), getDay()).transform(PersianCalendar.class);
@@ -157,18 +196,7 @@
 
     public CalendarDate(int year, int month, int day) {
         this();
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // GregorianCalendar is lenient by default, so day 31 with month 4 in 2024 rolls over to
-        // May 1.
-        gregorianCalendar.set(5, day);
-        gregorianCalendar.set(2, month - 1);
-        gregorianCalendar.set(1, year);
-        // Pins the time to 12:00:00.000, so two dates built from the same values hold the same
-        // instant.
-        gregorianCalendar.set(11, 12);
-        gregorianCalendar.set(12, 0);
-        gregorianCalendar.set(13, 0);
-        gregorianCalendar.set(14, 0);
-        this.calendar = gregorianCalendar;
+        // Out-of-range values roll over instead of failing; see noonCalendar.
+        this.calendar = noonCalendar(GregorianCalendar.AD, year, month, day);
     }
 }
